The checks that a refused place leaves things alone in the map-screen test run straight after the click. Whatever the app posts to the main looper after showing the refusal toast has not run yet, so the test would still pass if the screen finished or the home list reloaded a moment later. The toast checks can also match a toast left over from earlier in the run. The test should wait for a fresh toast, let the queued work run, and only then check that nothing moved. Otherwise the refusal tests prove little.

The last test in this class checks two refusals. The first is a fix in another city than the chosen one. The second is a place in the right city but outside the service area. In both cases it asserts things that must not happen: no address is filled in, the screen does not finish, and the home header keeps its earlier address. Checks of that kind are only worth something once the app has had its chance to do the wrong thing.

Today the second refusal clicks title_click and then at once reads ShadowToast.getTextOfLatestToast(), two.isFinishing() and the header text. Robolectric runs the click handler synchronously. Anything the handler posts to the main looper stays queued until something idles the looper. Suppose the app showed the toast but still went on to accept the place through a posted runnable that finishes the screen and updates the header. Then assertFalse(two.isFinishing()) still sees false, and the header still reads "南大街3号", because neither has happened yet. The test passes even though the behaviour is wrong.

The first test in the class shows the same gap in reverse. There the accepting path is only checked after Screens.until(() -> shops.getAdapter() != before), which suggests that finishing and reloading happen asynchronously. So the refusing path has to wait just as long before it can say that nothing happened.

The toast checks have a second, smaller weakness. getTextOfLatestToast returns whatever toast was shown last in the test's lifetime. The first refusal waits on "所在地址与选择城市不符，请手动定位！" without clearing earlier toasts, so a toast the home screen showed before openMap would count too. The second refusal reads the latest toast without waiting at all. If the refusal were posted rather than shown in the click, the read would see the city-mismatch toast from the first half and fail for the wrong reason. I want each toast check to count only toasts shown after the action under test, and to wait for them the way the search text is already waited for.

I considered wrapping the assertions in Screens.until. That is wrong for negative checks. until(() -> !two.isFinishing()) holds at once and proves nothing. Waiting on the positive signal, the toast, and then draining the main looper is the honest order. So I add two small helpers beside untilSearchShows. untilToast waits with Screens.until until the latest toast has the given text. settle runs everything the main looper has due, through shadowOf(Looper.getMainLooper()).idle(), the same shadow the touch helper already idles. I use idle() rather than idleFor with a long span. A long idle could fire unrelated timers, such as repeated location requests, and make the checks flaky. What I need is for the work the click queued to have run. Before each action I call ShadowToast.reset(), so untilToast can only be satisfied by a toast that action caused.

For the first refusal, the fix is set, toasts are reset, openMap runs, the mismatch toast is awaited, and the looper settles. Then the empty search text is checked, and the screen is also checked to still be open. That follows from the rest of the test, which keeps using the same two to locate again and asserts at the end that it is not finishing. Checking it right after the mismatch makes a failure point at the right step.

For the second refusal, I capture home_list's adapter before the click, the same way the first test does, reset toasts, click, wait for "地址不在我们的服务范围内，请重新定位", and settle. I then assert that the screen is open, the header unchanged and the adapter the same object. The adapter check is new. The first test treats a new adapter as the sign that a choice was accepted, so an unchanged adapter is the matching sign of a refusal. I use assertSame for it, which needs a new static import.

Take an example. Under the present lines, say a build shows the refusal toast and then posts finish() along with a header update to "站前路1号". The test reads isFinishing() as false and the header as "南大街3号" before the post runs, and passes. Under the new lines, settle runs the post first, isFinishing() reads true, and assertFalse fails as it should. With the correct app, the toast appears, settle finds nothing that finishes or reloads, and all three checks pass as before.

Nothing used by other test classes changes. touch, untilSearchShows and openMap keep their signatures and behaviour, and the new helpers are only additions. The system property is still set inside the try and cleared in the finally, so later tests see the default fix. I also extend the class comment to say that refusals are checked after a fresh toast and a drained looper, so the next reader knows why settle is there.

@@ -4,12 +4,15 @@
  * home screen. touch converts a coordinate to screen pixels through the map's projection and sends
  * a down and an up event to the map's first child, idling the main looper in between so that a
  * hold acts as a long press. The last test overrides the device fix through a system property and
- * clears it in a finally block, so later tests see the default fix.
+ * clears it in a finally block, so later tests see the default fix. Its refusals are checked only
+ * after a toast shown since the last reset and after the main looper has run what the action
+ * queued, so a late finish or reload still fails the checks that nothing changed.
  */
 package com.vellavo.edm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
 		Screens.until(() -> text.equals(search.getText().toString()));
 	}
 
+	/** Waits for a toast with the given text; reset the toasts first so an older one cannot match. */
+	static void untilToast(String text) {
+		Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs everything the main looper has due, so that a check for something that must not happen
+	 * is made after the app had its chance to do it.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** From the home tab's location to the map, located at the device's fix. */
 	static LocationTwoActivity openMap(HomeActivity home) {
 		home.findViewById(R.id.head_distant).performClick();
@@ -108,20 +124,32 @@
 		try {
 			// 在常州定位，选的城市是南通
 			System.setProperty("edm.location", "31.776900,119.952200");
+			// Only a toast shown while opening the map counts as the refusal.
+			ShadowToast.reset();
 			LocationTwoActivity two = openMap(home);
-			Screens.until(() -> "所在地址与选择城市不符，请手动定位！".equals(ShadowToast.getTextOfLatestToast()));
+			untilToast("所在地址与选择城市不符，请手动定位！");
+			settle();
+			// A fix in another city fills in no address and keeps the map open for a manual choice.
 			assertEquals("", ((TextView) two.findViewById(R.id.searchText)).getText().toString());
+			assertFalse(two.isFinishing());
 
 			// 南通，服务范围以北
 			System.setProperty("edm.location", "32.080000,120.880000");
 			two.findViewById(R.id.imageView1).performClick();
 			untilSearchShows(two, "站前路1号");
+			final ListView shops = (ListView) home.findViewById(R.id.home_list);
+			final ListAdapter before = shops.getAdapter();
+			// Only a toast shown after this click counts as the refusal.
+			ShadowToast.reset();
 			two.findViewById(R.id.title_click).performClick();
-			assertEquals("地址不在我们的服务范围内，请重新定位", ShadowToast.getTextOfLatestToast());
-			// A refused place keeps the map screen open and leaves the home header at its earlier
-			// address.
+			untilToast("地址不在我们的服务范围内，请重新定位");
+			// A refused place keeps the map screen open, leaves the home header at its earlier
+			// address and does not reload the home list; the checks wait until the main looper has
+			// run what the click queued.
+			settle();
 			assertFalse(two.isFinishing());
 			assertEquals("南大街3号", ((TextView) home.findViewById(R.id.head_distant)).getText().toString());
+			assertSame(before, shops.getAdapter());
 		} finally {
 			System.clearProperty("edm.location");
 		}
